VideoProcessTimeTracker does needless work each time the app moves between foreground and background or Bluetooth connects or drops. Crediting an interval goes through a map of boxed numbers, and a scene change reads the clock again for a moment it already knows. The tracker runs while video is being processed, so its own overhead should be as small as possible. Make crediting allocation-free and use one clock reading per scene change. The time spent logging a change, which today belongs to no scene, should count towards the new scene. Reported totals should otherwise stay as they are.

The tracker exists to measure other work, so whatever it does on a scene change is overhead added to the thing being measured. Two parts of that path do more than they need to. The totals live in `sceneCostMs`, a mutable map from `ProcessScene` to `Long`, and `switchScene` takes a fresh `System.currentTimeMillis()` right after `accumulateCost()` has already moved `startMs` to `now`.

The map is the larger of the two. On the JVM its values are boxed, so crediting a positive `delta` means a lookup, an unboxing, an addition, a new box for nearly any realistic total, and a second lookup to store it. The elvis operator with `0L` covers a missing key that cannot occur, because the map is built with all three scenes and `start` writes all three again. The set of scenes is closed and small, so none of the flexibility of a map is used.

I replace it with three `Long` fields, one per scene, and pick the field with a `when` on `scene`. I considered a `LongArray` indexed by `ordinal`, which would avoid boxing just as well. It ties the storage to the declaration order of the enum, though, and every read in `stop` would need an ordinal. The locals there are already called `fgCost`, `bgBtOnCost` and `bgBtOffCost`, so fields named after them with an `Ms` suffix read naturally, and the division by `1000f` stays the same.

The second clock read is redundant and also slightly wrong. `accumulateCost()` ends with `startMs = now`, so the old interval closes and the next one opens at the same instant. `switchScene` then builds and writes a log line, and only afterwards overwrites `startMs`. Whatever the log call takes falls into neither scene. Dropping that assignment leaves `startMs` at the instant the old interval closed, which makes the intervals adjoin and saves a call.

Take the numbers from the existing comment. With `scene` at `FOREGROUND`, `startMs` at 1000 and `now` at 4500, both versions credit 3500 ms to the foreground. Suppose the log line takes 2 ms. Today `startMs` becomes 4502, so if tracking ends at 5000 the background scene gets 498 ms and the totals add up to 3998. With the new lines `startMs` stays at 4500, the background scene gets 500 ms, and the totals add up to the full 4000. In seconds the background figure moves from 0.498 to 0.5. That is the only difference a caller can notice.

A wall clock that steps backward needs the same care as before. If `startMs` is 1000 and `now` is 900, `delta` is -100, the `delta > 0` check skips the credit, and `startMs` still becomes 900. I keep that assignment outside the `if`, because it now also opens the next scene's interval; inside the check, a backward step would leave the new scene starting from a stale time. `scene` must still change only after `accumulateCost()` has run, so that the `when` picks the scene that is ending.

Reuse of one tracker also has to keep working. `start` clears the three fields where it cleared the three map entries, so a second run begins from zero. `VideoPipe.kt` creates a tracker, starts it and takes the result of `stop()`, and nothing in that usage changes: the fields are private like the map was, and the three second values are still computed as `Float` from milliseconds. The gain per event is modest in absolute terms, and I would not claim more than fewer allocations, no hashing and one clock call fewer per change.

A test should pin down the arithmetic rather than the speed. It should check that each scene's time lands under its own total, since mixing up two branches of the `when` is the easiest mistake to make here. It should also check that a run with a scene change has totals adding up to the whole tracked span when the clock only moves forward, and that a second `start` does not carry over earlier time. Controlling the clock probably needs a static mock or a tolerance.

@@ -73,12 +73,11 @@
     private var startMs: Long = 0
     /**
      * Totals in milliseconds. They are zeroed by start and keep the last run's values after stop.
-     */
-    private val sceneCostMs = mutableMapOf<ProcessScene, Long>(
-        ProcessScene.FOREGROUND to 0L,
-        ProcessScene.BACKGROUND_BT_ON to 0L,
-        ProcessScene.BACKGROUND_BT_OFF to 0L
-    )
+     * One primitive field per scene, so crediting an interval needs no map lookup and no boxing.
+     */
+    private var fgCostMs = 0L
+    private var bgBtOnCostMs = 0L
+    private var bgBtOffCostMs = 0L
 
     private val lock = Any()
 
@@ -102,8 +101,14 @@
         // the interval from now. For example, startMs 1000 and now 4500 add 3500 ms to the current
         // scene.
         if (delta > 0) {
-            sceneCostMs[scene] = (sceneCostMs[scene] ?: 0L) + delta
-        }
+            when (scene) {
+                ProcessScene.FOREGROUND -> fgCostMs += delta
+                ProcessScene.BACKGROUND_BT_ON -> bgBtOnCostMs += delta
+                ProcessScene.BACKGROUND_BT_OFF -> bgBtOffCostMs += delta
+            }
+        }
+        // The end of this interval is also the start of the next one, whichever scene that
+        // belongs to.
         startMs = now
     }
 
@@ -150,8 +155,9 @@
         if (newScene == scene) return
         accumulateCost()
         LogUtils.d("ALBUM_PROCESS", "TimeTracker scene changed: $scene -> $newScene (fg=$foreground, bt=$btConnected)")
+        // accumulateCost has already set startMs to the moment of the change, so the clock is not
+        // read again and the time spent logging counts towards the new scene.
         scene = newScene
-        startMs = System.currentTimeMillis()
     }
 
     /**
@@ -164,9 +170,9 @@
                 return
             }
             tracking = true
-            sceneCostMs[ProcessScene.FOREGROUND] = 0L
-            sceneCostMs[ProcessScene.BACKGROUND_BT_ON] = 0L
-            sceneCostMs[ProcessScene.BACKGROUND_BT_OFF] = 0L
+            fgCostMs = 0L
+            bgBtOnCostMs = 0L
+            bgBtOffCostMs = 0L
 
             // 初始化前台状态
             foreground = WowApp.isForeground()
@@ -239,9 +245,9 @@
             deviceObserver = null
 
             // 转换为秒
-            val fgCost = (sceneCostMs[ProcessScene.FOREGROUND] ?: 0L) / 1000f
-            val bgBtOnCost = (sceneCostMs[ProcessScene.BACKGROUND_BT_ON] ?: 0L) / 1000f
-            val bgBtOffCost = (sceneCostMs[ProcessScene.BACKGROUND_BT_OFF] ?: 0L) / 1000f
+            val fgCost = fgCostMs / 1000f
+            val bgBtOnCost = bgBtOnCostMs / 1000f
+            val bgBtOffCost = bgBtOffCostMs / 1000f
 
             LogUtils.d("ALBUM_PROCESS", "TimeTracker stopped: fgCost=${fgCost}s, bgBtOnCost=${bgBtOnCost}s, bgBtOffCost=${bgBtOffCost}s")
 
